Every call to Information.get and Information.getByID turns on the host activity's progress indicator and turns it off again when the reply arrives. Callers cannot opt out. That is awkward when a feed loads its next page under a list that is already on screen, or refreshes data in the background. It is also awkward when two requests overlap, because the first reply hides the indicator while the second is still running. Callers should be able to ask for a quiet fetch that leaves the indicator alone. Existing calls should keep showing it exactly as they do now.

Both request methods in this class follow the same shape. They build the endpoint URL from the application's hostname, key and token. They call showProgress(true) on the context if it is an AbstractFragmentActivity or an AbstractActivity. They queue an uncached StringRequest. Then, in both the success and the error callback, they call showProgress(false) the same way before handing the result to the listener. The indicator is therefore tied one-to-one to every request, and the caller has no say in it.

That coupling is the gap. The feed screens call get with a page number that they step through, and getByID is used by the detail screen. Loading page two or three of a feed while the first page is already visible should probably not throw a progress overlay over the list. The coupling also breaks down when requests overlap. Suppose a feed fires a page request and a second request starts before the first reply comes back. The first reply calls showProgress(false) and hides the indicator while the second request is still in flight. I expect showProgress is a plain visibility toggle rather than a counter, though that still has to be checked. If it is, nothing in this class can prevent that without letting the caller decide whether a given request owns the indicator.

What I want is a per-call choice. A request either shows and hides the indicator, as today, or never touches it at all. The second half matters. A quiet request must not call showProgress(false) in its callbacks either. Otherwise it would switch off an indicator that some other request, or the activity itself, had raised.

I will add a boolean parameter to both methods, named withProgress. For get it sits between page and listener, and for getByID between the identifier and the listener. The current four-argument get and three-argument getByID stay with their exact signatures and delegate with true. The feed activities call get(this, category, currentPage, listener), and the detail activity calls getByID(this, uuid, listener). Those calls keep compiling and keep the indicator behaviour they have now. There is no overload ambiguity, because the arities differ.

I considered one alternative. The code itself suggests checking the context type more narrowly, for example passing the application context to get no indicator, since a Context that is neither activity type already gets none. That would be a misuse. Resources like R.string.json_parse_error and the ServerResponse built from the VolleyError are resolved through the same context. It would also force callers to hold two contexts just to express "be quiet". An explicit flag says what it means.

The show-and-hide logic is currently written out six times, once for showing and once for each callback in both methods. Every one of those sites now needs the same withProgress condition. Rather than nest the instanceof chain inside six new if blocks, I will move the chain into one private static helper in the class, setProgressVisible(Context, boolean). Each site then becomes a single guarded call. The helper keeps the existing order of checks, AbstractFragmentActivity first and then AbstractActivity, so a class that is somehow both still gets the fragment-activity call as before. A Context that is neither is still left alone. The anonymous listener classes can call a private static method of the enclosing class. They can also read withProgress, because it is a final parameter, just like context and listener already are.

The comments need to follow the behaviour. The file's header says each method "shows the host activity's progress indicator" and that on reply it "hides the indicator". Both statements become conditional, so I will reword them to say the indicator is shown unless the caller asks for a quiet request, and that only an indicator the request showed is hidden. The inline comment above the show call in get says the indicator is turned off in both callbacks. I will extend it to say that a quiet request neither shows nor hides it. The new overloads get short javadoc that ties the four- and three-argument forms to the indicator being shown. The full forms explain what false means.

Nothing else changes. The form fields stay the same: page and category for get, information for getByID. The URLs, the caching flag, the status handling and the listener contract are untouched, so the server sees identical requests. The only observable difference is whether showProgress is called at all. The listener is still invoked after the hide step on the paths where there is one.

Here is a concrete case. A feed activity calls get(this, "3", 2, listener) today, and the activity sees showProgress(true) and then, on the reply, showProgress(false). After the change that same call behaves identically, because it forwards true. The new call get(this, "3", 2, false, listener) posts page=2 and category=3 as before. On a reply with a non-zero status and a data array of two objects, it delivers a list of two Information objects to the listener. The activity's showProgress is never called in either direction.

A second case covers the error path. getByID(this, uuid, false, listener) against an unreachable host reaches onErrorResponse. There the guarded hide is skipped, and the ServerResponse is still built from the context and the VolleyError and passed along with a null item. With true, or through the three-argument form, showProgress(false) runs first, exactly as the existing error listener does now.

The parse-failure path is worth checking. When the body is not JSON, the success listener has already run its hide step before the try block. So with withProgress false no hide happens, and the listener gets the localized parse-error ServerResponse as before. Success with a null item, which happens when data is missing or not an object, is also unaffected by the flag. The flag only affects the lines before the try block.

A test should pin down several things using a stub activity that counts showProgress calls. The legacy overloads produce exactly one true followed by one false, on success, on server error, on parse failure and on network error. The quiet forms produce zero calls on all four paths. A plain non-activity Context produces no calls either way. The parameters the request carries are identical between the quiet and the normal form.

I will not change any caller here. Whether the feed screens should pass false when currentPage is past the first page is a decision for those activities. The point of this change is only to make that choice possible without touching how requests are built or answered.

@@ -2,8 +2,9 @@
  * Models an information item read from server JSON, with a cover image and a gallery list, and
  * passes it between components as a Parcelable. Two POST requests fetch items: get returns one
  * page of a category and getByID returns a single item. Each builds its endpoint from
- * MyApplication's hostname, key and token, and shows the host activity's progress indicator. It
- * then queues an uncached StringRequest and, on reply, hides the indicator and passes either
+ * MyApplication's hostname, key and token, and shows the host activity's progress indicator
+ * unless the caller asks for a quiet request. It then queues an uncached StringRequest and, on
+ * reply, hides any indicator it showed and passes either
  * parsed data or a ServerResponse to its listener. convertToObject puts the cover image at the
  * front of the gallery, and the Parcel constructor must read fields in writeToParcel's order.
  */
@@ -174,13 +175,28 @@
     }
 
     /**
-     * Posts the page and category as form fields; the reply's 'data' array becomes the list passed
-     * to the listener.
+     * Same as the five-argument get with the host activity's progress indicator shown while the
+     * request runs.
      */
     public static void get(
             final Context context,
             final String category,
             final int page,
+            final OnResponseListener listener
+    ) {
+        get(context, category, page, true, listener);
+    }
+
+    /**
+     * Posts the page and category as form fields; the reply's 'data' array becomes the list passed
+     * to the listener. When withProgress is false the host activity's indicator is neither shown
+     * nor hidden, which suits loading further pages under a list that is already on screen.
+     */
+    public static void get(
+            final Context context,
+            final String category,
+            final int page,
+            final boolean withProgress,
             final OnResponseListener listener
     ) {
         MyApplication myApplication = (MyApplication) context.getApplicationContext();
@@ -192,11 +208,10 @@
         );
 
         // The indicator shown here is turned off in both callbacks before the listener runs; a
-        // Context that is neither activity type gets none.
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showProgress(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showProgress(true);
+        // Context that is neither activity type gets none, and a quiet request neither shows nor
+        // hides it, so an indicator raised elsewhere is left as it is.
+        if (withProgress) {
+            setProgressVisible(context, true);
         }
 
         StringRequest sr = new StringRequest(Request.Method.POST,
@@ -204,10 +219,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).showProgress(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).showProgress(false);
+                        if (withProgress) {
+                            setProgressVisible(context, false);
                         }
 
                         try {
@@ -244,10 +257,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).showProgress(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).showProgress(false);
+                        if (withProgress) {
+                            setProgressVisible(context, false);
                         }
 
                         // Network failures and non-2xx HTTP codes arrive here, and the
@@ -281,12 +292,26 @@
     }
 
     /**
-     * Fetches one item by posting its identifier; the reply's 'data' object is parsed with
-     * convertToObject, so the cover is at the front of the gallery.
+     * Same as the four-argument getByID with the host activity's progress indicator shown while
+     * the request runs.
      */
     public static void getByID(
             final Context context,
             final String information,
+            final OnResponseGetInfoListener listener
+    ) {
+        getByID(context, information, true, listener);
+    }
+
+    /**
+     * Fetches one item by posting its identifier; the reply's 'data' object is parsed with
+     * convertToObject, so the cover is at the front of the gallery. When withProgress is false the
+     * host activity's indicator is neither shown nor hidden.
+     */
+    public static void getByID(
+            final Context context,
+            final String information,
+            final boolean withProgress,
             final OnResponseGetInfoListener listener
     ) {
         MyApplication myApplication = (MyApplication) context.getApplicationContext();
@@ -296,10 +321,8 @@
                 myApplication.API_TOKEN
         );
 
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showProgress(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showProgress(true);
+        if (withProgress) {
+            setProgressVisible(context, true);
         }
 
         StringRequest sr = new StringRequest(Request.Method.POST,
@@ -307,10 +330,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).showProgress(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).showProgress(false);
+                        if (withProgress) {
+                            setProgressVisible(context, false);
                         }
 
                         try {
@@ -344,10 +365,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).showProgress(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).showProgress(false);
+                        if (withProgress) {
+                            setProgressVisible(context, false);
                         }
 
                         ServerResponse serverResponse = new ServerResponse(context, error);
@@ -371,4 +390,16 @@
         sr.setShouldCache(false);
         MyApplication.getInstance().addToRequestQueue(sr);
     }
+
+    /**
+     * Shows or hides the progress indicator of the host activity; a Context that is neither
+     * activity type is left alone.
+     */
+    private static void setProgressVisible(Context context, boolean visible) {
+        if (context instanceof AbstractFragmentActivity) {
+            ((AbstractFragmentActivity) context).showProgress(visible);
+        } else if (context instanceof AbstractActivity) {
+            ((AbstractActivity) context).showProgress(visible);
+        }
+    }
 }
